When the notice for a prize fails to load, the screen only shows a brief toast with the error. The tip area stays empty and nothing on the page lets the user try again, short of leaving and reopening it. The user then has to claim the prize without ever seeing its notice text. A failed notice load should leave a visible "load failed, tap to retry" prompt in the tip area, and tapping it should request the notice again. A failed claim should keep behaving exactly as it does now.

Today the activity sends the notice request once, from onCreate, right after the handler, views and listeners are set up. A successful reply reaches the handler with what equal to 1534 and fills tipTv from the HTML payload. A failed reply goes through onFailure, which always posts what 100000 with errorMsg as obj. The handler's 100000 branch only toasts that text. After that, tipTv keeps whatever the layout gives it, which is probably empty. The comment in onFailure says it outright: either failure ends as a toast "with no retry".

The cause is simple. Nothing remembers that the notice failed, and nothing on screen offers another attempt. requestDollInfo is private and runs only from onCreate, so a dropped connection at the wrong moment leaves the page without its notice for as long as it stays open. The commit button still works, so the user can claim a prize whose notice they never saw. That is the gap worth closing. The page's whole job is to show the notice and then offer the claim.

The failure path already carries what I need. onFailure copies based into msg.arg1 before posting. In onSuccess the same based becomes msg.what, and the handler matches it against 1534 and 1535. So based is almost certainly the request code that ApiResponseHandler2 was built with. I still want to confirm in that class that onFailure gets the same value. If it does, the 100000 branch can tell a failed notice (arg1 1534) from a failed claim (arg1 1535) without changing how either request is tagged or sent.

My plan is a boolean field, noticeFailed, plus a fixed prompt string in the same hardcoded Chinese style as the dialog's "取消" and "确定". In the 100000 branch, after the existing toast, a failed notice leaves the prompt in tipTv and sets the flag. initData, which already wires the back button and the commit button, also gives tipTv a click listener. That listener calls requestDollInfo only while the flag is set. requestDollInfo clears the flag at its start, and the 1534 branch clears it again before rendering the notice.

I considered a retry button inside the toast, or a dialog like the one used for the claim. The existing RechargeDialog is only known to offer showClaimConfirm, and its wording is about claiming, so reusing it for a notice retry would be awkward. A toast cannot be tapped. The tip area is where the notice belongs, so putting the retry prompt there keeps the fix inside the view that is actually missing content. It also needs no new layout or resource, which this class cannot add on its own.

I also considered retrying automatically after a delay through the existing handler. That would be quieter, but it could loop against an expired login or a dead network while the user watches a loading indicator. Every call to requestDollInfo starts with showLoading, so each automatic attempt would flash the loader again. Waiting for a tap keeps the user in control and sends nothing the user did not ask for.

Clearing the flag at the start of requestDollInfo also covers double taps. The first tap sets noticeFailed to false before anything is sent, so a second tap during that request finds the flag cleared and does nothing. Only a new failure sets it again. I do not need a separate in-flight flag for this. After a successful load, taps on the notice text are ignored. The listener stays attached, but its check on the flag makes it a no-op.

The claim path must not change. A failed claim arrives with arg1 1535, so the new check skips it. It still only toasts, and tipTv keeps the notice it already shows. A successful claim still toasts, broadcasts "com.module.old.action.refresh_page_select_all", sets result 100 and finishes. The isFinishing guard at the top of handleMessage still drops late replies, including a failed notice that arrives after the activity started closing. Every reply still calls hideLoading first.

Here is one example. Suppose the notice request fails with errorMsg "网络异常". Under the present lines the user sees a toast of "网络异常" and an empty tip area, and the only way forward is leaving the screen. Under the new lines the same toast appears, tipTv shows "公告加载失败，点击重试", and noticeFailed is true. A tap then calls requestDollInfo, which clears the flag, shows the loading state and posts the same uid, loginKey and dollId to packNoticeUrl with code 1534. If that attempt succeeds, the 1534 branch renders the HTML notice over the prompt.

In a second example the notice loads, and then the claim fails with "领取失败". Both before and after the change, the user gets a toast of "领取失败", the notice text stays in place, and the activity stays open. The only difference is that the new check runs and finds arg1 1535. Tapping the notice text does nothing, because noticeFailed was never set.

A missing "defaultdoll" extra needs no special handling. requestDollInfo already omits dollId when dollInfo is null, and a retry builds its parameters the same way, so it sends exactly what the first attempt sent. The onCreate ordering matters here too. initViews looks up tipTv before initData attaches its listener, and both run before the first request. So tipTv is never null when the handler or the listener touches it.

Some comments become false and need fixing. The class header says 100000 "shows the error text", which now needs a note about the notice retry prompt. The onFailure comment says "with no retry" and should instead say that arg1 keeps the request code so the handler can offer a retry for the notice. The new field and the small helper that writes the prompt get short comments in the file's style. Nothing another class relies on changes. The activity is still started from DollDetailActivity with a plain Intent, still reads "defaultdoll", and still returns result 100 on a successful claim.

A test should pin down several things. A failure posted with arg1 1534 puts the prompt text into tipTv and makes a tap send exactly one new request. A failure with arg1 1535 leaves tipTv untouched, and a tap afterwards sends nothing. Two quick taps after a failed notice produce only one request. A successful 1534 reply after a retry replaces the prompt with the rendered notice. A Robolectric-style test that drives the handler with hand-built Messages is probably the easiest way to reach all of these without a server.

I am deliberately leaving some things alone. The commit button stays enabled while the notice is missing, because blocking the claim would change existing behaviour that callers may rely on. The request parameters, endpoints and codes also stay exactly as they are, since the server depends on them.

@@ -4,7 +4,8 @@
  * views and listeners, then sends the notice request. Both network calls report through onSuccess
  * or onFailure, which forward a Message to handler so the views are updated from its
  * handleMessage. The handler routes by code: 1534 fills the tip text; 1535 toasts, broadcasts a
- * refresh action, returns result 100 and finishes; 100000 shows the error text. If the extra is
+ * refresh action, returns result 100 and finishes; 100000 shows the error text, and when the failed
+ * request is the notice it also leaves a tap-to-retry prompt in the tip text. If the extra is
  * absent, dollInfo stays null, the requests carry no prize ids and the title keeps its default.
  */
 package com.module.old.activity.dollpage;
@@ -50,6 +51,15 @@
      * Created lazily on the first commit tap and reused on later taps.
      */
     private RechargeDialog dialog;
+    /**
+     * Shown in tipTv when the notice request fails; tapping the text sends the request again.
+     */
+    private static final String NOTICE_RETRY_TEXT = "公告加载失败，点击重试";
+    /**
+     * True only after the last notice request failed; a tap on tipTv retries only in that state,
+     * and every new notice request clears it so repeated taps do not stack requests.
+     */
+    private boolean noticeFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
     }
 
     private void requestDollInfo() {
+        // Cleared before sending so taps on the retry prompt are ignored until this request fails
+        // again.
+        noticeFailed = false;
         showLoading(R.string.operationing,null);
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         // Code 1534 tags this request, and the handler below switches on the same value to show
@@ -134,6 +147,9 @@
                 hideLoading();
                 switch (msg.what) {
                     case 1534:
+                        // A loaded notice replaces any retry prompt, and later taps on it do
+                        // nothing.
+                        noticeFailed = false;
                         // The notice body is rendered as HTML, so the 1534 payload must be a
                         // String for this cast.
                         tipTv.setText(Html.fromHtml((String) msg.obj));
@@ -149,6 +165,11 @@
                         break;
                     case 100000:
                         ToastUtils.showToastIfNotEmpty(String.valueOf(msg.obj));
+                        // arg1 carries the code of the failed request; only a failed notice
+                        // leaves a retry prompt, a failed claim keeps the notice on screen.
+                        if (msg.arg1 == 1534) {
+                            showNoticeRetry();
+                        }
                         break;
                 }
                 return;
@@ -161,7 +182,7 @@
     public void onFailure(String errorMsg, String failureMessage, int based, int identify, int error, int identify4) {
         Message msg = new Message();
         // Both requests fail into the single code 100000, so either failure ends as a toast of
-        // errorMsg with no retry.
+        // errorMsg; arg1 keeps the request code so the handler can offer a retry for the notice.
         msg.what = 100000;
         msg.obj = errorMsg;
         msg.arg1 = based;
@@ -169,6 +190,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Puts the retry prompt into tipTv and marks the notice as failed, so the next tap on the tip
+     * text requests it again.
+     */
+    private void showNoticeRetry() {
+        noticeFailed = true;
+        tipTv.setText(NOTICE_RETRY_TEXT);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -183,6 +213,16 @@
     @Override
     public void initData() {
         super.initData();
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; a loaded notice or a request in flight ignores
+                // taps.
+                if (noticeFailed) {
+                    requestDollInfo();
+                }
+            }
+        });
         leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
